When a guide step highlights something at the edge of the content frame or beyond it, the guide's pointer is placed partly or wholly outside the frame, where the user may be unable to see or tap it. Keep the whole pointer inside the frame, and leave placements that already fit unchanged.

The alignment block centres the pointer view on `hollowOutDealRect` and writes the result straight into `topMargin` and `leftMargin`. Nothing relates these margins to the size of `contentLayout`. A target close to the left or top edge therefore gives a negative margin, and a target close to the right or bottom edge gives a margin that leaves too little room for the pointer. A rectangle that lies completely outside the frame takes the pointer with it. This matters because tapping the pointer is probably how the user advances the guide, so an unreachable pointer can leave them stuck on a step.

Take a frame of 1080 by 2000 and a pointer of 120 by 120. A rectangle at left 0, top 300, sized 40 by 40, gives `topMargin` 260 and `leftMargin` -40 today, so a third of the pointer's width is cut off. With the limit in place, `leftMargin` becomes 0 and `topMargin` stays 260. A rectangle of the same size at left 1040 gives `leftMargin` 1000 today, which would put the pointer's right edge at 1120. The limit brings the margin down to 960. The example in the existing comment, with margins 210 and 130 for a 20 by 20 pointer, fits in this frame and keeps its values.

I considered treating an unusable rectangle as a step without a target, but that needs a rule for what counts as unusable, and it does nothing for a valid target at the edge. Limiting the final margins covers both cases and leaves the centring formula as it is. The cost is that the pointer is no longer exactly centred on a target near an edge, which I accept because a visible pointer is worth more. The same rule applies to both axes, so I put it in one small helper, `keepInFrame`. It applies the upper limit first and the lower limit of 0 last. A pointer larger than the frame then starts at 0, whereas `coerceIn` would throw because its range would be reversed.

The margins move the whole guide view, so any hint next to the pointer shifts with it. Only the pointer's own size is considered, so a wide hint can still run past the edge. This also relies on the pointer sitting at the top left of the guide layout, which the centring formula probably assumes already. Callers build the view and then call `show()` and `dismiss()`, and none of that has to change. A test should pin down a target at each of the four edges, a target completely outside the frame, a pointer larger than the frame, and an ordinary target whose margins stay the same.

@@ -136,12 +136,25 @@
                     // width and height here are the pointer view's. The margins move the whole
                     // guide view. Example: rect left 100, top 200, 80 by 40, with a 20 by 20
                     // pointer, gives topMargin 200+20-10=210 and leftMargin 100+40-10=130.
-                    params.topMargin = hollowOutDealRect!!.top.toInt() + hollowOutDealRect!!.height().toInt() / 2 - height / 2
-                    params.leftMargin = (hollowOutDealRect!!.left + hollowOutDealRect!!.width().toInt() / 2).toInt() - width / 2
+                    val centeredTop = hollowOutDealRect!!.top.toInt() + hollowOutDealRect!!.height().toInt() / 2 - height / 2
+                    val centeredLeft = (hollowOutDealRect!!.left + hollowOutDealRect!!.width().toInt() / 2).toInt() - width / 2
+                    // A target at or beyond an edge would push the pointer out of the content
+                    // frame, so visibility wins over exact centering there.
+                    params.topMargin = keepInFrame(centeredTop, height, contentLayout!!.height)
+                    params.leftMargin = keepInFrame(centeredLeft, width, contentLayout!!.width)
                     this@GuideAnimationView.layoutParams = params
                 }
             }
         }, 20)
+    }
+
+    /**
+     * Limits a margin so that a view of the given size stays inside the frame on one axis.
+     * Example: margin 1000, size 120 and frame size 1080 give 960. A view larger than the frame
+     * starts at 0.
+     */
+    private fun keepInFrame(margin: Int, size: Int, frameSize: Int): Int {
+        return margin.coerceAtMost(frameSize - size).coerceAtLeast(0)
     }
 
     override fun onGlobalLayout() {
